The frame list screen falls over on several situations it does not expect. A tap on a list item whose payload is not a photo frame crashes inside the ad callback. A quick second tap while the first ad is still loading asks for another ad and can open the detail screen twice. If the user leaves the screen before the ad callback fires, the app still tries to start the detail screen from a finishing activity. A null frame list from the presenter goes straight to the adapter. Each repeated list load stacks another overscroll effect on the list. The screen should handle all of these quietly.

Today `actionItemClick` hands `kissAds.onAdsAdsFull` a callback. That callback casts the untyped `o` to `FrameModel.PhotoFrame` and starts `DetailFrameActivity` for a result, passing the frame's `toString` text under `Constants.DATA_O`. The item is never checked before the ad request goes out. Nothing remembers that a request is already in flight. The state of the activity is not looked at when the callback finally runs. `displayPhotoFrame` passes whatever list it receives to `frameAdapter.setData`, then calls `OverScrollDecoratorHelper.setUpOverScroll` on `ryFrame` every time. The existing comment even says it happens again on each call.

The first gap is the cast. `OnItemClickListener` takes a plain `Object`, so the adapter contract does not stop a header, a placeholder or a null from arriving. When that happens the failure is not at the tap. It comes later, inside `onAdsFinished`, after an ad has already been requested and perhaps shown. That is the worst place for a `ClassCastException`. I want an `instanceof` check at the top of `actionItemClick`, so a non-frame is ignored before any ad is involved. Because `instanceof` is false for null, the same check also covers a null item.

The second gap is timing. `onAdsAdsFull` probably loads the interstitial asynchronously. Until it shows, the list stays on screen and can be tapped again. Two taps today mean two ad requests and two callbacks, and each callback starts the detail screen. That gives two `DetailFrameActivity` instances on the back stack and two results for `Constants.REQUEST_CODE_FRAME`. I will add a field that is set on the first accepted tap and cleared when the callback runs. Taps that arrive while it is set are dropped.

I considered disabling clicks on the adapter or the RecyclerView instead. That would mean calling into `FrameAdapter` in a way this class does not do now, and I would have to re-enable it from the right place. A flag owned by the activity is simpler and stays inside this class. The risk is that `onAdsFinished` never fires, which would leave the flag stuck. The boolean `isLoadFinished` parameter suggests the callback probably runs with false when loading fails, rather than being skipped. That is worth confirming in the ads library.

The third gap is leaving the screen. The user can press the back arrow, which calls `finish()`, or the system back button while the ad is loading. The callback then runs on an activity that is finishing, and starting another activity for a result from there makes no sense. I check `isFinishing()` inside the callback and return without launching. The flag is cleared before that check, so it never stays set on an early return. The same check goes at the top of `displayPhotoFrame`, because the presenter's load can also complete after the user has left.

For the list itself, a null `list_photo_frames` is turned into an empty `ArrayList`. I use a fresh mutable list rather than `Collections.emptyList()`, because I do not know whether `FrameAdapter.setData` keeps the reference and changes it later. An immutable list could fail there. This needs a `java.util.ArrayList` import.

The overscroll call moves behind a second flag, so the decorator is attached to `ryFrame` only once. Later calls to `displayPhotoFrame` just refresh the adapter. The comment that says it is set up again on each call would become false, so I rewrite it.

Two examples. First, two taps on the same `PhotoFrame` while the first ad is still loading. Today that is two calls to `onAdsAdsFull` and two calls to `ActivityUtils.startActivityForResult`. With the new lines, the second tap finds the flag set and returns, so there is one ad and one detail screen. Second, a tap whose `o` is a `String`. Today the ad still runs and the cast then throws inside `onAdsFinished`. With the new lines, `actionItemClick` returns at once and no ad is requested.

What callers see stays the same for the normal path. A valid frame still triggers the full-screen ad, then the detail screen with the same extra key, value and request code. `isLoadFinished` is still not checked. `MainActivity` starts this screen with a plain intent, and the ButterKnife binding still calls `actionClick()`, which I do not touch. I also copy `o` into a final local `frame` before building the anonymous callback, so the cast happens once, at a point where it is known to be safe.

Tests should cover the following. Passing a non-`PhotoFrame` object, and a null, to `actionItemClick` does not call the ads object. A second call before `onAdsFinished` fires is ignored, and a call after it fires is accepted again. When the activity is finishing at the time `onAdsFinished` runs, no activity is started. `displayPhotoFrame(null)` leaves the adapter with zero items. Calling `displayPhotoFrame` twice attaches the overscroll decorator only once.

@@ -18,6 +18,7 @@
 import com.valtelix.aib.ads.KISSAds;
 import com.valtelix.aib.ads.OnloadAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -41,6 +42,10 @@
     private KISSAds kissAds;
     private FramePresenter mainPresenter;
     private FrameAdapter frameAdapter;
+    // Set while a tapped frame is waiting for its full-screen ad, so further taps are ignored.
+    private boolean isOpeningFrame;
+    // Overscroll is attached to ryFrame only once, however often frames are delivered.
+    private boolean isOverScrollSetUp;
 
     @Override
     protected int setLocalContentView() {
@@ -84,21 +89,49 @@
 
     @Override
     public void displayPhotoFrame(List<FrameModel.PhotoFrame> list_photo_frames) {
+        // The load can finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing list is shown as an empty one instead of being handed to the adapter as null.
+        if (list_photo_frames == null) {
+            list_photo_frames = new ArrayList<>();
+        }
         frameAdapter.setData(list_photo_frames);
-        // Overscroll is set up after data arrives, and again on each call.
-        OverScrollDecoratorHelper.setUpOverScroll(ryFrame, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // Overscroll is set up once, after the first data arrives; later calls only refresh the
+        // adapter so decorators are not stacked on the same RecyclerView.
+        if (!isOverScrollSetUp) {
+            OverScrollDecoratorHelper.setUpOverScroll(ryFrame, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            isOverScrollSetUp = true;
+        }
     }
 
 
     @Override
     public void actionItemClick(Object o, int key) {
+        // Only real frames can be opened; anything else from the adapter is ignored here rather
+        // than failing the cast later inside the ad callback.
+        if (!(o instanceof FrameModel.PhotoFrame)) {
+            return;
+        }
+        // A second tap while the ad for the first one is still loading would request another ad
+        // and open the detail screen twice.
+        if (isOpeningFrame) {
+            return;
+        }
+        isOpeningFrame = true;
+        final FrameModel.PhotoFrame frame = (FrameModel.PhotoFrame) o;
         kissAds.onAdsAdsFull(new OnloadAds() {
             @Override
             public void onAdsFinished(boolean isLoadFinished) {
-                // Runs whether or not the ad loaded, since isLoadFinished is not checked. o must
-                // be a FrameModel.PhotoFrame or the cast throws, and the frame is passed as its
-                // toString text under Constants.DATA_O.
-                ActivityUtils.startActivityForResult(FrameActivity.this, DetailFrameActivity.class, Constants.DATA_O, ((FrameModel.PhotoFrame) o).toString(), Constants.REQUEST_CODE_FRAME);
+                isOpeningFrame = false;
+                // Runs whether or not the ad loaded, since isLoadFinished is not checked. If the
+                // user left this screen while the ad was loading, the detail screen is not opened.
+                if (isFinishing()) {
+                    return;
+                }
+                // The frame is passed as its toString text under Constants.DATA_O.
+                ActivityUtils.startActivityForResult(FrameActivity.this, DetailFrameActivity.class, Constants.DATA_O, frame.toString(), Constants.REQUEST_CODE_FRAME);
             }
         });
     }
